When someone types part of a phone number, the suggestion list narrows to the numbers that begin with it, but every remaining row is drawn in one uniform style. Nothing shows which digits matched. Several numbers on one account often start alike, so the user has to compare them by eye to find where they differ.

Please show the matched beginning of each suggested number in bold, including when the displayed number has spaces the user did not type. Unfiltered lists should look as they do now, and which numbers are suggested must not change.

The row drawing passes the output of MsisdnFormat.formatFrom33 straight to tvPhone.setText, so every number arrives as a plain string. The filter, meanwhile, knows exactly why each row is there: the item's formatted number, with spaces removed and lower-cased, starts with the formatted typed text. That knowledge stays inside the loop over itemsAll. By the time the matches replace the adapter's contents, the typed text has served its purpose and getView has nothing to work with.

What is needed, then, is to carry the typed prefix from the filter to the drawing code and to turn it into a position in the displayed text. The two sides do not share the same characters. The comparison runs on a number without spaces, whereas the row shows whatever spacing the formatter produces. Taking the prefix length as an index into the displayed text would be wrong as soon as a space falls inside the matched part.

An example makes this concrete. Suppose the formatter yields "06 12 34 56 78" for a stored number and returns a typed "0612" unchanged; I infer the first from the purpose of the method and still have to check both. Today the row shows "06 12 34 56 78" in one style. A naive four-character highlight would cover "06 1" and miss the 2. Walking the displayed text and counting only characters that are not spaces consumes 0, 6, the space, 1 and 2, and stops at index 5, so "06 12" becomes bold and the rest stays as it is. With a typed "06" the walk stops at index 2 and only "06" is bold.

I want one definition of the prefix. The filter currently builds it inline, inside the condition, by lower-casing the constraint, dropping its spaces and formatting the result. If the highlight repeated that expression, the two could drift apart and a row could be suggested for one reason and marked for another. So I move the expression into a small helper, toSearchPrefix, and call it from both sides. The filter computes it once before the loop instead of once per item, and the comparison itself keeps the same operands, so the same numbers match in the same order.

The next question is where to remember the prefix. Setting it in performFiltering looks tempting because it is already at hand there, but that method runs on the filter's worker thread while getView reads on the main thread. A newer search could also overwrite the value while rows from the previous one are still on screen. publishResults receives the constraint that belongs to the results it delivers and runs on the main thread, so I assign the field there, just before clear(). Rows and highlight then change together.

Placing the assignment inside the count > 0 branch matters too. The comment above that branch says that with no match the adapter keeps its current items. Those items came from an earlier search, or from no search at all, so the highlight should keep describing them as well. If I updated the prefix regardless, a search without results would leave old rows on screen paired with a prefix that none of them was selected by.

The highlighting helper still checks that the displayed number begins with the prefix before marking anything. The filter formats item.numero as stored, while getView strips spaces before formatting, so a number stored with spaces might come out differently from the two calls. In that case the row falls back to plain text, which is better than bolding the wrong digits. A null or empty prefix returns the string untouched, so an unfiltered list passes exactly today's value to setText. The walk is also bounded by the length of the text, so it cannot run past the end.

For the styling I use a SpannableString with a bold StyleSpan. It keeps the number in a single TextView, needs no new layout or colour, and works on top of whatever typeface the view carries. Splitting the number across two views would mean touching the layout resource, and building HTML would add parsing for no gain. Recycled rows need no cleanup, because setText replaces the whole text along with any earlier span.

The constructor signature stays as it is, so MonIdentifiantUniqueActivity, which builds the adapter from a context, a layout and a list, keeps compiling. The only difference a caller can notice is the bold part of rows after a successful filter. The text used for a picked suggestion comes from convertResultToString, which returns a String, so no styling leaks into the input field.

A test should filter with "06" and "0612", draw a row, and check that the bold span starts at 0 and ends just after the last matched digit, spaces included. It should also confirm that a row drawn before any filtering carries no span, that empty typed text adds none, and that after a search without matches the kept rows still carry the highlight of the search that produced them. Comparing the plain characters of each row with the formatter's output would pin down that only the style changes, never the number itself.

@@ -8,6 +8,10 @@
 package fr.allano.ecm.android.ecm.modules.idunique;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private List<ChangementCoordonneesContact.ChoixPossibles.Telephones> itemsAll;
     private List<ChangementCoordonneesContact.ChoixPossibles.Telephones> suggestions;
+    /**
+     * Search prefix of the filter that produced the current items, or null while no filter has
+     * replaced them. It is only written in publishResults, so it always belongs to the rows that
+     * getView draws.
+     */
+    private String highlightedPrefix;
 
     @SuppressWarnings("unchecked")
     public PhoneSpinnerAdapter(Context context, int viewResourceId, ArrayList<ChangementCoordonneesContact.ChoixPossibles.Telephones> items) {
@@ -78,7 +88,7 @@
             if (tvPhone != null && numero.numero != null) {
                 // Spaces are stripped before formatting, so the same number stored with or without
                 // spaces is displayed the same way.
-                tvPhone.setText(MsisdnFormat.formatFrom33(numero.numero.replace(" ", "")));
+                tvPhone.setText(highlightMatch(MsisdnFormat.formatFrom33(numero.numero.replace(" ", ""))));
             }
 
             if (phoneIcon != null) {
@@ -91,6 +101,42 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Gives the form of the typed text that a number must begin with: lower-cased, stripped of
+     * spaces and formatted. The filter and the highlight both use it, so they always agree.
+     */
+    private String toSearchPrefix(CharSequence constraint) {
+        return MsisdnFormat.formatFrom33(constraint.toString().toLowerCase().replace(" ", ""));
+    }
+
+    /**
+     * Puts the part of a displayed number that matches the current filter in bold. The number is
+     * returned unchanged when there is no filter or when it does not begin with the prefix.
+     */
+    private CharSequence highlightMatch(String formatted) {
+        if (highlightedPrefix == null || highlightedPrefix.isEmpty()) {
+            return formatted;
+        }
+        if (!formatted.replace(" ", "").toLowerCase().startsWith(highlightedPrefix)) {
+            return formatted;
+        }
+
+        // The prefix was compared without spaces, so the spaces of the displayed number are
+        // passed over without being counted.
+        int remaining = highlightedPrefix.length();
+        int end = 0;
+        while (remaining > 0 && end < formatted.length()) {
+            if (formatted.charAt(end) != ' ') {
+                remaining--;
+            }
+            end++;
+        }
+
+        SpannableString highlighted = new SpannableString(formatted);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     Filter nameFilter = new Filter() {
@@ -114,11 +160,11 @@
                 // handed to earlier passes are not changed.
                 suggestions = new ArrayList<>();
 
+                String prefix = toSearchPrefix(constraint);
                 for (ChangementCoordonneesContact.ChoixPossibles.Telephones item : itemsAll) {
-                    // Prefix test: the typed text is lower-cased, stripped of spaces and
-                    // formatted. It must begin the item's formatted, space-free, lower-cased
-                    // number. Typed spacing therefore does not affect the match.
-                    if (MsisdnFormat.formatFrom33(item.numero).replace(" ", "").toLowerCase().startsWith(MsisdnFormat.formatFrom33(constraint.toString().toLowerCase().replace(" ", "")))) {
+                    // Prefix test: the search prefix must begin the item's formatted, space-free,
+                    // lower-cased number. Typed spacing therefore does not affect the match.
+                    if (MsisdnFormat.formatFrom33(item.numero).replace(" ", "").toLowerCase().startsWith(prefix)) {
                         suggestions.add(item);
                     }
                 }
@@ -140,6 +186,9 @@
             // With no match the adapter keeps its current items instead of emptying. Otherwise the
             // items are replaced by the matches in the order of itemsAll.
             if (results != null && results.count > 0) {
+                // Set together with the items, so that rows kept after a search without matches
+                // also keep the highlight of the search that selected them.
+                highlightedPrefix = toSearchPrefix(constraint);
                 clear();
                 for (ChangementCoordonneesContact.ChoixPossibles.Telephones c : filteredList) {
                     add(c);
